Dialogs requested by the HomeBT page open even when the hosting activity is stopped. An action that reaches the controller in the background opens its dialog at once, on a screen that nobody is looking at. Please make the controller wait: an action that arrives while the activity is not started should have its dialog opened when the activity next starts, in arrival order. Repeated requests of one type should still lead to a single dialog, with the first one winning. Nothing should be left waiting after destroy. Actions that arrive while the activity is started must behave as they do now.

On construction the controller launches one coroutine in the activity's `lifecycleScope`, and that coroutine passes every item from `viewmodel.eventFlow` directly to `showDialog`. The scope lives until destroy, so collection continues while the activity is stopped. The comment above the launch says so itself: actions that arrive in that state still open dialogs. Nothing between the flow and `showDialog` looks at the lifecycle state, although this class is already a lifecycle observer and its `onStart` does nothing beyond calling super.

The obvious alternative is to collect only while the activity is started, for example with `repeatOnLifecycle`. That would stop the background dialogs, but it changes who is responsible for actions emitted in the meantime. If `eventFlow` is a shared flow without replay, which is probable for one-off UI events but would have to be checked in the view model, those actions would be lost. I prefer to leave collection running and decide per action, because then the result does not depend on how the flow is built.

So the collector calls a new `handleAction`. If `activity.lifecycle.currentState` is at least `STARTED`, it calls `showDialog` immediately, exactly as today. Otherwise it puts the action in a `pendingActions` list, and `onStart` shows whatever is in that list. `STARTED` is the right threshold rather than `RESUMED`: a paused activity can still be partly visible, and a request made in that state should not be delayed. The lifecycle registry moves to its new state before it notifies observers, so the activity already counts as started when `onStart` runs here.

The list needs a rule for duplicates. The file describes one dialog per action type, with a request dropped while that dialog is still showing, so the first request wins today. I keep that rule for waiting actions by adding one only if no waiting action has the same class. Letting the newest replace the oldest is tempting for actions that carry a device, but it would change which device wins when two requests arrive in the background, and nothing here calls for that.

Take two `EqDisable` actions followed by one `PBDisable`, all arriving while the activity is stopped and no dialog is showing. At present all three go to `showDialog` straight away: the first opens the EQ dialog, the second is dropped because that dialog is showing, and the third opens a second dialog, all in the background. With the new code `pendingActions` holds `EqDisable` and `PBDisable`, nothing opens, and the next `onStart` opens those two dialogs in that order. A single `EqDisable` that arrives while the activity is resumed goes straight to `showDialog` both before and after.

Some orderings need care. Adding an observer to a lifecycle that is already started calls `onStart` during construction, so `pendingActions` has to be initialised above the `init` block. In `onStart` I copy the list and clear it before showing anything, so no action can be shown twice and the loop does not iterate over a list that might change. No locking is needed, because `lifecycleScope` and the lifecycle callbacks both run on the main thread. If a dialog of the same type is still open from before the stop, the waiting action meets the existing showing rule and is dropped, as it would be today.

One effect is worth knowing: an action that arrives after construction but before the first start now waits for that start as well. `DeviceControlHybridActivity` constructs the controller with itself and `mainHybridViewModel`, and the constructor does not change, so that call compiles as it is. In `onDestroy` I clear the waiting actions next to the dialog fields, so the controller keeps no devices for an activity that is gone. The file's header and the comment in `init` describe the old behaviour and have to be corrected.

A test should drive the lifecycle by hand and pin down four things. An action sent while stopped opens nothing until start; two of one type yield one dialog, for the first action; different types open in arrival order; and a second stop and start does not show them again. It should also check that an action sent while started opens at once, and that destroying the activity with an action waiting opens nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns UI actions from the view model into dialogs on the hosting activity and ties those dialogs
  * to its lifecycle. Construction registers this controller as a lifecycle observer and starts
- * collecting eventFlow in the activity's lifecycleScope, so every action reaches showDialog. There
- * is one dialog field per action type, and a request is dropped while that dialog is still
- * showing. Every resume starts an OTA status fetch. On destroy, all dialogs are dismissed, the
- * fields are cleared and the observer is removed.
+ * collecting eventFlow in the activity's lifecycleScope. An action that arrives while the activity
+ * is started goes straight to showDialog, any other is held and shown on the next start. There is
+ * one dialog field per action type, and a request is dropped while that dialog is still showing.
+ * Every resume starts an OTA status fetch. On destroy, all dialogs are dismissed, the fields and
+ * the held actions are cleared and the observer is removed.
  */
 package com.quavorio.webview.models.homebt
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ids.ResourceIds3
@@ -38,13 +40,32 @@
     private var channelSwitchDialog: V5StereoSwitchChannelDialog? = null
     private var standaloneDialog: StereoStandaloneDialog? = null
 
+    /**
+     * Actions that arrived while the activity was not started, in arrival order and at most one
+     * per action type. It is declared above init because adding the observer may call onStart
+     * right away.
+     */
+    private val pendingActions = mutableListOf<HomeBTUiAction>()
+
     init {
         activity.lifecycle.addObserver(this)
-        // Collection is not limited to the started state, so actions that arrive while the
-        // activity is stopped still open dialogs. It ends when lifecycleScope is cancelled on
-        // destroy.
+        // Collection is not limited to the started state, so no action is missed while the
+        // activity is stopped. handleAction decides whether the dialog opens now or on the next
+        // start. Collection ends when lifecycleScope is cancelled on destroy.
         activity.lifecycleScope.launch {
-            viewmodel.eventFlow.collect { showDialog(it) }
+            viewmodel.eventFlow.collect { handleAction(it) }
+        }
+    }
+
+    /**
+     * Shows the dialog at once if the activity is started, otherwise holds the action for onStart.
+     * As with open dialogs, the first request of a type wins and later ones are dropped.
+     */
+    private fun handleAction(action: HomeBTUiAction) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog(action)
+        } else if (pendingActions.none { it::class == action::class }) {
+            pendingActions.add(action)
         }
     }
 
@@ -105,6 +126,7 @@
         ungroupStereoDialog = null
         channelSwitchDialog = null
         standaloneDialog = null
+        pendingActions.clear()
         activity.lifecycle.removeObserver(this)
     }
     override fun onPause(owner: LifecycleOwner) {
@@ -120,6 +142,10 @@
     }
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The list is emptied before any dialog opens, so each held action is shown only once.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { showDialog(it) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
